An app that passes a request on has to build the new front source by hand through the full constructor. If the incoming source is already chained, the constructor throws IllegalArgumentException, and the relaying app must work out for itself what to leave out.

Make it possible to put a relaying app in front of an existing source in one call, keeping the token and, unless others are given, the permissions. A full chain should be refused by default, with an option to drop the middle source. Callers should also be able to read a chain's length, its limit and its starting source. Existing construction and the parcel layout must not change.

AttributionSource models a request that one app may pass on for another: the source at the front describes the app that makes the call, and next describes the app behind it. The class can hold such a pair, but it gives no help in producing one. A relaying app has to call the constructor with six arguments and know which of them may be null, because the constructor takes a missing token or permission list from the chained source.

The harder case is a source that already has a next. The constructor has the condition next == null || next.next == null, so wrapping a chained source fails with IllegalArgumentException. That limit is reasonable and I keep it. The need comes from what follows: a third app in a row must choose between giving up and rebuilding the chain, and nothing in the class expresses that choice or tells the caller beforehand that the chain is full.

I want the operation to live on the source that is being passed on, since that source knows its own token, permissions and position in the chain. So I add forwardedBy, which takes the uid and package name of the relaying app, with the attribution tag, the permissions and a dropIntermediate flag as optional arguments. It returns a new AttributionSource and leaves the receiver untouched, which fits a class that only holds final values. The creator that reads sources from a Parcel is Java code, so Java callers probably exist elsewhere too, and JvmOverloads gives them the short forms.

Take a source with uid 10100, package "com.a", token "t" and one permission. Today an app with uid 10200 and package "com.b" constructs its source with a null token, null permissions and the first source as next, and the inheritance rule fills in "t" and the permission. With the new method, calling forwardedBy(10200, "com.b") on the first source gives an equivalent result: token "t", the same permission list, and next pointing to the "com.a" source. The caller no longer has to know that null means "take it from next".

Now an app with uid 10300 and package "com.c" receives that chained source. Passing it to the constructor as next throws today, and it still does. Calling forwardedBy(10300, "com.c") on it throws IllegalStateException with the text "Chain already holds 2 sources". I use check rather than require here because the arguments are fine and the state of the receiver is the obstacle. With dropIntermediate set to true, the result has "com.c" at the front and "com.a" as its next, and "com.b" is gone.

Dropping a source loses information about who handled the request, so it must not happen silently. That is why the flag defaults to false and the method refuses a full chain unless the caller asks for the shorter one. The alternative is to raise the limit so that nothing is lost, but then receivers that enforce the present limit of two would probably reject the longer chain when they rebuild it from a Parcel. A new operation on this side should not create data that the other side cannot read.

The token needs care in the dropping case. Suppose the "com.a" source has token "t0" and the "com.b" source was built with its own token "t1". If forwardedBy passed a null token while chaining straight to "com.a", the constructor would take "t0", although the source being passed on carries "t1". So the method always hands over its own token explicitly. If that token is null, the inheritance rule has already found nothing in next, so the result is null as well.

Permissions follow the same reasoning, with one difference: the caller may supply a list. A null list means that this source's permissions are used, while an empty list is a real answer and stays empty. The constructor expects an ArrayList, so I copy whichever list applies into one, and callers of the new method can pass any List. The attribution tag is deliberately not carried over. It belongs to the package it was issued for, and copying the tag of "com.a" to "com.b" would attribute the work wrongly.

Two read-only properties support this and are useful on their own. origin returns the source at the end of the chain, which is the source itself when there is no next, and chainLength counts the sources from this one onwards. A caller can compare chainLength with MAX_CHAIN_LENGTH before deciding whether to drop anything, instead of catching an exception. Both are computed from next on each read, which costs at most one extra step in a chain of two.

The limit now has a name, so I let the constructor use it too and rewrite its comment to match. The new condition, next == null || next.chainLength < MAX_CHAIN_LENGTH, accepts and rejects the same inputs as the present one. A next without its own next has length 1 and passes, and a next with one has length 2 and fails. It is still a require without a custom message, so the exception type and text stay as they are. Keeping one constant for both checks means that the constructor and forwardedBy cannot disagree about when a chain is full.

The parcel layout is not affected. origin and chainLength follow from next, so writing them would only store the same fact twice, and I note that beside the description of the fields in writeToParcel. A source made by forwardedBy is an ordinary AttributionSource, so the creator rebuilds it through the same constructor call as before. The header comment gets a sentence about the derived properties and the new method.

Tests should pin down forwarding an unchained source with the defaults, a supplied permission list and an empty one, and check that the receiver is unchanged. For a chained source they should cover the IllegalStateException, the result with dropIntermediate, and the "t0" and "t1" case, where "t1" must win. One case should set dropIntermediate on an unchained source and expect the flag to have no effect. Another should confirm that the constructor still throws IllegalArgumentException for a chained next, and a last one should write a forwarded source to a Parcel, read it back and compare the two.

@@ -2,7 +2,8 @@
  * Holds a uid, package name, optional attribution tag and token, a permission list and at most one
  * chained source, and writes them to a Parcel in safe-parcel form. The constructor settles every
  * field and takes a missing token or permission list from the chained source. After that,
- * toString, equals, hashCode and writeToParcel only read final values.
+ * toString, equals, hashCode and writeToParcel only read final values. origin and chainLength are
+ * worked out from next on each read, and forwardedBy builds a new source in front of this one.
  */
 package unnamed
 
@@ -23,6 +24,17 @@
 
     val next: AttributionSource?
 
+    /**
+     * The source at the end of the chain, where the request started. For a source without a next
+     * this is the source itself.
+     */
+    val origin: AttributionSource
+        get() = next?.origin ?: this
+
+    /** The number of sources in the chain that starts here, this one included. */
+    val chainLength: Int
+        get() = 1 + (next?.chainLength ?: 0)
+
     val token: String?
 
     val permissions: ImmutableList<String>
@@ -35,9 +47,9 @@
         permissions: ArrayList<String>?,
         next: AttributionSource?
     ) : super() {
-        // A next that has its own next throws IllegalArgumentException, so a chain holds at most
-        // two sources.
-        require(next == null || next.next == null)
+        // A next that already fills a chain throws IllegalArgumentException, so a chain holds at
+        // most MAX_CHAIN_LENGTH sources.
+        require(next == null || next.chainLength < MAX_CHAIN_LENGTH)
         this.uid = uid
         this.packageName = packageName
         this.attributionTag = attributionTag
@@ -56,6 +68,48 @@
             } else {
                 permissions ?: ImmutableList.of<String>()
             }
+        )
+    }
+
+    /**
+     * Returns a source for an app that passes this request on. The new source is at the front of
+     * the chain, and this source is its next.
+     *
+     * The new source carries this source's token. The attribution tag is not carried over, because
+     * it belongs to one package.
+     *
+     * A chain holds at most [MAX_CHAIN_LENGTH] sources. When this source's chain is already full,
+     * the call throws IllegalStateException unless [dropIntermediate] is true.
+     *
+     * @param uid the uid of the app that passes the request on
+     * @param packageName the package name of that app
+     * @param attributionTag the attribution tag of that app, or null for none
+     * @param permissions the permission list of the new source, or null to use this source's list.
+     *     An empty list stays empty.
+     * @param dropIntermediate whether a full chain may lose this source, so that the new source is
+     *     chained straight to [origin]. It has no effect while the chain has room.
+     */
+    @JvmOverloads
+    fun forwardedBy(
+        uid: Int,
+        packageName: String,
+        attributionTag: String? = null,
+        permissions: List<String>? = null,
+        dropIntermediate: Boolean = false
+    ): AttributionSource {
+        val hasRoom = chainLength < MAX_CHAIN_LENGTH
+        check(hasRoom || dropIntermediate) {
+            "Chain already holds $chainLength sources"
+        }
+        return AttributionSource(
+            uid,
+            packageName,
+            attributionTag,
+            // Token and permissions are passed explicitly: with this source dropped, the
+            // constructor would take missing ones from origin instead.
+            token,
+            ArrayList(permissions ?: this.permissions),
+            if (hasRoom) this else origin
         )
     }
 
@@ -90,7 +144,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Fields 1, 3, 4, 6, 7 and 8 form the wire layout. A null tag, token or next is left out
-        // rather than written as null.
+        // rather than written as null. origin and chainLength follow from next, so they have no
+        // field of their own.
         val dataPos = SafeParcelWriter.beginObjectHeader(dest)
         SafeParcelWriter.writeInt(dest, 1, uid)
         SafeParcelWriter.writeString(dest, 3, packageName, false)
@@ -123,6 +178,9 @@
     }
 
     companion object {
+        /** The largest number of sources in one chain: the front source and its next. */
+        const val MAX_CHAIN_LENGTH = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<AttributionSource> = AttributionSourceCreator()
 
